Touching the value column of a chart often reports the wrong label. Every label's touch area gets a wide fixed margin, and the search stops at the first area that matches. A touch that lands squarely on one label can therefore go to the label above it. The areas are guessed from the character count, not measured, so they do not follow the text as drawn. When the first or last label is hidden, listeners also receive a shifted index instead of the row number. Touches should go to the nearest drawn label, and callers should get its real row.

The layer records one rectangle per drawn label in draw and tests touches against them in onTouch. Neither half matches what is actually on screen. For the first row the text is drawn at baseY + textHeight / 2, but the rectangle is built around baseY itself. It runs from 0.4 text heights above to 0.6 below, and it is one text height per character wide. For the last row the text sits at baseY - textHeight / 2, and the rectangle runs from baseY - 1.4 text heights to baseY - 0.6 text heights. That is only 0.8 text heights tall. Middle rows get a fixed width of eight text heights no matter how long the text is, from 0.9 above the baseline to 0.1 below. None of these come from measuring the string with the paint that draws it. The rectangles also ignore the paint's alignment. If a caller right-aligns the labels at textX, every rectangle lies to the right of the text it is meant to cover.

The bigger problem is in onTouch. Each rectangle is widened by 80 px on each side and 50 px above and below. The loop walks hitRects in drawing order and hands the first match to the listener. With labels only a few dozen pixels apart, these widened areas overlap heavily, and the topmost label in reach always wins.

Here is a concrete case. Take textHeight 30, step 40, all five labels visible, and call the baseline of row 1 b1. Row 0's rectangle then ends at b1 - 22, so its widened area reaches down to b1 + 28. Row 2's rectangle under the present lines spans b1 + 13 to b1 + 43. A touch at b1 + 20 sits inside row 2's own rectangle. Yet the loop meets row 0 first, finds the point within the 50 px margin, and calls onHitRect with index 0. If that listener returns true, the user gets the value two rows above the one they touched.

The third weakness is the index. hitRects only receives entries for labels that are drawn. So with firstVisible false, the entry for row 1 sits at position 0, and the listener is told 0. A caller that looks up values or colours by that number is off by one. A caller in the minute chart installs such a listener, and the layer is constructed in many other pages. With all rows visible, position and row coincide, which is probably why this has gone unnoticed.

I want each drawn label to record two things: its real text bounds and the row it came from. I keep hitRects as the list of RectF, because that RectF is what onHitRect hands out. Next to it I add a parallel list of row numbers, cleared alongside hitRects at the start of draw. A small wrapper class would also work. But the listener signature already takes a bare RectF, and two lists filled only in one place stay in step without extra types.

The rectangle logic moves into one helper that all three row branches call. It takes the row, the text, the baseline exactly as passed to drawText, and the font metrics draw already fetched. The width comes from getPaint().measureText(txt). This is the same paint the ColorProvider has just coloured for that row, so nothing is measured with stale settings. The left edge follows getTextAlign(): textX for LEFT, textX minus the width for RIGHT, and minus half of it for CENTER. Vertically the rectangle runs from baseline + fm.ascent to baseline + fm.descent. That is the line box of the text that was drawn, with no per-row fractions of textHeight. The three slightly different hand-tuned rectangles, and the comments explaining them, become one rule.

For onTouch I keep the outer bounds test and the 80 and 50 px reach, now as named constants so the values stay visible. The reach itself is a usability choice callers may be tuned to, and the problem lies in choosing among candidates, not in their number. The method now gathers every rectangle within reach. For each one it computes the squared distance from the touch to the rectangle's edge, which is zero when the touch is inside. It then sorts the candidates by that distance. Collections.sort is stable, so equal distances keep drawing order, and two exact ties resolve as before. The candidates are then tried nearest first, each with the touch listener and then the item listener, as the present loop does. A listener returning false still lets the next candidate be tried, so the fall-through behaviour callers may depend on survives. Only the order changes.

I considered a smaller fix: shrinking the margins or picking only the single nearest rectangle. Shrinking the margins makes small labels hard to hit on a phone. Picking only one would break the documented rule that false lets later rectangles be tried. Sorting keeps both properties.

Rerunning the example under the new lines: assume font metrics with ascent -28 and descent 7. Row 2's baseline is b1 + 40, so its rectangle spans b1 + 12 to b1 + 47. The touch at b1 + 20 is inside, at distance zero. Row 1's rectangle spans b1 - 28 to b1 + 7, so it is 13 px away. Row 0's rectangle ends at b1 - 18, 38 px away, still within the 50 px reach but farther than row 1. The listener is called with row 2 first, and row 1 only if that call declines. For the hidden-first-label case, a touch on the first drawn label now reports 1 instead of 0, because the index comes from the recorded row, not the list position.

Edge cases. The first and last branches already skipped empty or null text. The middle branch did not, and recorded an eight-text-height rectangle even for an empty label. The helper skips empty text for every row, since a zero-width hit area over nothing is not a label anyone can aim at. A null entry in hitRects is still skipped in onTouch, though the helper never adds one. Touches before the first draw still find an empty list and return false. A touch outside left, right, top or bottom returns false early, as before.

Callers will notice three things. The index passed to onHitRect and onItemTouch is now the row index, and differs from before only when the first label is hidden or its text is empty. The RectF handed to onHitRect now describes the real text. When several labels are in reach, the nearest one is offered first. The header comment and a short note on TouchListener state the new meaning of the index, and the old comments about estimated widths and fixed middle rectangles go away because they would be false. Everything else in draw stays as it is: the drawText calls, the baseY progression and the ColorProvider use.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the pre-lambda style of the file, and reads distances from a final float array indexed by hitRects position.

A test should pin down several things. Use a layer with five values, a fixed text size and step, and a recording listener. A touch on a middle label must report that label's row even when a neighbour's widened area also covers the point. With firstVisible false, a touch on the first drawn label must report row 1. A listener returning false for the nearest row must then be offered the next nearest, not the topmost. With a right-aligned paint, a touch just left of textX over the text must hit, while one far to the right of textX beyond the reach must not.

@@ -1,9 +1,10 @@
 /*
- * Adds touch hit-testing to the value column. Each draw records a hit rectangle for every label it
- * draws, and onTouch tests a touch against those rectangles with a margin. A hit goes first to the
- * touch listener, then to the item listener. hitRects only holds the most recent draw, so a touch
- * before the first draw finds nothing. The index passed to a listener is a position in hitRects;
- * when hidden rows are skipped, it is not the row index.
+ * Adds touch hit-testing to the value column. Each draw records, for every label it draws, a hit
+ * rectangle measured from the text as drawn and the row it belongs to, and onTouch tests a touch
+ * against those rectangles with a margin. Labels within reach are tried nearest first; each goes
+ * first to the touch listener, then to the item listener. hitRects only holds the most recent draw,
+ * so a touch before the first draw finds nothing. The index passed to a listener is the row index,
+ * also when hidden rows are skipped.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -13,11 +14,14 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TouchAxisValueLayer extends AxisValueLayer {
 
 	public interface TouchListener {
+		/** i 为被触摸刻度的行号 (0 为第1个刻度), rectF 为该刻度文字实际绘制的范围 */
 		boolean onHitRect(int i, MotionEvent event, RectF rectF);
 	}
 
@@ -37,31 +41,49 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		if (x >= left && x <= right) {
-			if (y >= top && y <= bottom) {
-				// 在本图层
-				for (int i = 0; i < hitRects.size(); i++) {
-					RectF rect = hitRects.get(i);
-					if (rect == null)
-						continue;
-					// Each rectangle is widened by 80 px on each side and 50 px above and below.
-					// Only a listener returning true stops the search; false lets later rectangles
-					// be tried.
-					if ((x >= rect.left - 80 && x <= rect.right + 80
-							&& y >= rect.top - 50 && y <= rect.bottom + 50)) {
-						// 在坐标点附近
-						if (listener != null) {
-							if (listener.onHitRect(i, event, rect)) {
-								return true;
-							}
-						}
+		if (x < left || x > right || y < top || y > bottom) {
+			return false;
+		}
 
-						if (itemTouchListener != null) {
-							if (itemTouchListener.onItemTouch(i, event)) {
-								return true;
-							}
-						}
-					}
+		// 在本图层: 收集触摸范围内的刻度
+		final float[] distances = new float[hitRects.size()];
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < hitRects.size(); i++) {
+			RectF rect = hitRects.get(i);
+			if (rect == null)
+				continue;
+			if (x >= rect.left - TOUCH_REACH_X && x <= rect.right + TOUCH_REACH_X
+					&& y >= rect.top - TOUCH_REACH_Y && y <= rect.bottom + TOUCH_REACH_Y) {
+				// 在坐标点附近, 记录到矩形边缘的距离 (在矩形内为 0)
+				float dx = x < rect.left ? rect.left - x : (x > rect.right ? x - rect.right : 0);
+				float dy = y < rect.top ? rect.top - y : (y > rect.bottom ? y - rect.bottom : 0);
+				distances[i] = dx * dx + dy * dy;
+				candidates.add(i);
+			}
+		}
+
+		// The nearest label is tried first; the sort is stable, so ties keep drawing order.
+		// Only a listener returning true stops the search; false lets the next nearest be tried.
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+
+		for (Integer i : candidates) {
+			RectF rect = hitRects.get(i);
+			int row = hitRows.get(i);
+
+			if (listener != null) {
+				if (listener.onHitRect(row, event, rect)) {
+					return true;
+				}
+			}
+
+			if (itemTouchListener != null) {
+				if (itemTouchListener.onItemTouch(row, event)) {
+					return true;
 				}
 			}
 		}
@@ -69,7 +91,14 @@
 		return false;
 	}
 
+	/** 触摸点到刻度文字的最大水平距离 */
+	private static final float TOUCH_REACH_X = 80;
+	/** 触摸点到刻度文字的最大垂直距离 */
+	private static final float TOUCH_REACH_Y = 50;
+
 	private List<RectF> hitRects = new ArrayList<RectF>();
+	/** hitRects 中每个矩形对应的行号 */
+	private List<Integer> hitRows = new ArrayList<Integer>();
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -77,6 +106,7 @@
 
 		// 调整Y坐标使文字居中
 		hitRects.clear();
+		hitRows.clear();
 
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
 		float baseY = top + paddingTop + (fm.top - fm.bottom) / 2 - fm.top;
@@ -99,39 +129,20 @@
 				// 绘制第1个刻度
 				if (labelsVisible && firstVisible) {
 					canvas.drawText(txt, textX, baseY + (textHeight / 2), getPaint());
-
-					if (txt != null && txt.length() > 0) {
-						// Width is estimated as one text height per character, not measured. The
-						// rectangle runs from 0.4 text heights above baseY to 0.6 below.
-						hitRects.add(new RectF(textX, baseY - textHeight
-								* 0.4f, textX + textHeight * txt.length(),
-								baseY + textHeight * 0.6f));
-					}
+					addHitRect(i, txt, baseY + (textHeight / 2), fm);
 				}
 			} else if (i == count - 1) {
 				// 绘制最后1个刻度
 				if (labelsVisible && lastVisible) {
 					canvas.drawText(txt, textX, baseY - (textHeight / 2), getPaint());
-
-					if (txt != null && txt.length() > 0) {
-						// The rectangle sits one text height higher, following the last row's
-						// text, which is raised by half a text height.
-						hitRects.add(new RectF(textX, baseY - textHeight
-								- textHeight * 0.4f, textX + textHeight
-								* txt.length(), baseY - textHeight * 0.6f));
-					}
+					addHitRect(i, txt, baseY - (textHeight / 2), fm);
 				}
 			} else if (labelsVisible) {
 				// 绘制中间的刻度
 				canvas.drawText(txt, textX, baseY, getPaint());
-
-				// 点的矩形为 8 字体跨距
-				hitRects.add(new RectF(textX, baseY - textHeight * 0.9f, textX
-						+ textHeight * 8, baseY + textHeight * 0.1f));
+				addHitRect(i, txt, baseY, fm);
 			}
 
-			// Middle rows get a fixed rectangle eight text heights wide, running from 0.9 text
-			// heights above the baseline to 0.1 below.
 			baseY += step;
 		}
 
@@ -141,4 +152,32 @@
 		}
 	}
 
+	/**
+	 * 按实际绘制的文字记录第 row 行的点击矩形. baseline 为 drawText 所用的基线, 宽度按当前画笔测量,
+	 * 左边界随画笔的对齐方式而定, 高度为字体的 ascent 到 descent. 空文字不记录.
+	 */
+	private void addHitRect(int row, String txt, float baseline, Paint.FontMetrics fm) {
+		if (txt == null || txt.length() == 0)
+			return;
+
+		Paint paint = getPaint();
+		float width = paint.measureText(txt);
+		float rectLeft;
+		switch (paint.getTextAlign()) {
+		case RIGHT:
+			rectLeft = textX - width;
+			break;
+		case CENTER:
+			rectLeft = textX - width / 2;
+			break;
+		default:
+			rectLeft = textX;
+			break;
+		}
+
+		hitRects.add(new RectF(rectLeft, baseline + fm.ascent, rectLeft + width,
+				baseline + fm.descent));
+		hitRows.add(row);
+	}
+
 }
